Reading a cached segment in small pieces is needlessly expensive: every call to read seeks and reads the cache file, even for a few bytes right after the previous ones. Consecutive small reads should mostly be served without touching the file, at the cost of a modest, bounded amount of memory per open segment that close gives back. Large reads should still go straight to the file. Bytes, counts and return codes stay as they are, with one exception: when the file holds fewer bytes than the segment believes are cached, read must return -2 and leave the read position alone, instead of reporting bytes it never got.

Today read works out how many bytes it may hand over, seeks to readOffset plus fileOffset, and issues one cacheFile.read for that amount. Nothing is remembered between calls, so the cost of a call is a seek and a file read whatever its length. A media parser that pulls headers and small samples probably asks for little at a time, and it pays the full price for each piece although the next piece lies directly behind.

The segment is well suited to reading ahead. Write always puts its bytes at cachedSize and then moves cachedSize forward, so bytes below cachedSize are normally not written a second time. A block copied into memory from that range therefore stays correct for as long as the file is open, and later reads can be answered from it.

I want one block of 32 KB per segment, allocated on the first small read. Reads of at least that size gain nothing from a detour through memory, so they keep going directly into the caller's buffer. A read length of zero, or the negative one that would result from cachedSize sitting below readOffset, also takes the direct path, so those odd cases behave as they do now.

Wrapping the file in a buffered stream looks like less code, but it does not fit. The same RandomAccessFile serves reads and appends, and write moves its pointer each time. A stream that assumes it owns the pointer would continue from the wrong place after an append. A block that remembers its own file position does not care where the pointer was left, because each refill seeks first.

I key the block by position in the file, fileOffset included, and not by position in the segment. fileOffset is a protected field, so a subclass may set it, possibly after reads have begun; I have not confirmed that any does. With file positions, a changed fileOffset simply leads to a different lookup and, if necessary, a refill, where segment positions would silently return bytes from the old place.

The refill must not run past cachedSize. Bytes beyond it may not exist yet, or may belong to something else in the same file, and holding them would hand out wrong data once the writer gets there. So each refill is limited by the remaining cached amount that read already computes, and the block never covers a position that was not cached at that moment.

Take a segment with fileOffset 0, cachedSize 100000 and a reader asking for 4096 bytes at a time from the start. Under the present lines that takes 25 calls that return data, and each does its own seek and file read; the last one returns 1696 bytes. With the block, the calls return exactly the same counts, but the file is read only four times, at 0, 32768, 65536 and 98304, the last time for 1696 bytes.

Counts have to survive requests that straddle the end of the block. With 5000-byte reads over the same segment, the seventh starts at 30000 and finds only 2768 bytes in memory. Returning 2768 would be a legal short read for many streams, but today the caller gets 5000 there and may lean on it. So the copy loops: it takes the 2768 bytes, refills at 32768 and takes the remaining 2232.

Filling a block means I have to look at how many bytes the file really delivered, and the present code never does. It discards the result of cacheFile.read and advances by readLen regardless. Suppose cachedSize is 500 but the file holds only 300 bytes, and a caller asks for 400 from the start: it is told 400, readOffset becomes 400, and the last 100 bytes are whatever its buffer contained before.

I cannot keep that behaviour, because a block with an unknown valid length would spread stale bytes over several calls. In the new code the first refill yields 300 bytes, the second finds nothing at position 300 and raises an EOFException, which the existing IOException handler turns into -2. readOffset stays at 0, since it only moves after the copy has finished. A request for 200 bytes on the same file still succeeds, because those bytes exist. The direct path uses readFully so that large reads follow the same rule.

Writes need a small precaution. An ordinary append starts at cachedSize, at or beyond the end of the block, so it leaves the block valid and a reader following a writer keeps its benefit. If cachedSize were ever set back from elsewhere, an append could land on positions held in memory. Write therefore empties the block when the two ranges overlap, and it does so before touching the file, so a failed write cannot leave old bytes being served either.

Close has to let the block go together with the file handle. The file may be changed or removed while it is closed, and a reopened segment should look at what is on disk. Dropping the array also bounds the memory to segments that are open. Seek needs no new logic: it only moves readOffset, and the next read finds out by position whether the block still covers the target. A jump backwards to before the block costs one refill.

I add no locking. Reader and writer already share one file pointer, so if they run on different threads something outside must already keep them apart; that still has to be checked, but the block does not change the requirement. When the reader is hard on the heels of the writer, refills are as small as the newly cached amount, so that case costs about as many file reads as it does now.

Tests should compare the bytes and counts of many small reads with one large read over the same segment, with sizes that cross a block boundary and a nonzero fileOffset. They should interleave appends with reads, seek back and forth inside and outside the block, and read again after close with the file's content altered in between. A truncated file should give -2 for small and large requests alike, with a following read showing that the position has not moved.

@@ -4,12 +4,16 @@
  * from readOffset up to cachedSize. Both positions count from the segment start and are shifted by
  * fileOffset inside the file. The file is opened lazily by read or write through makeSureCacheFile
  * and released by close, after which the next call reopens it.
+ * Small reads are served from a window, a block of the file kept in memory, so that consecutive
+ * ones do not each go to the file. The window only ever holds bytes that were already cached when
+ * it was filled, and close drops it together with the file.
  */
 package com.tencent.mtt.video.internal.wc;
 
 import com.evlabex.tencent.common.utils.FileUtils;
 import com.evlabex.tencent.common.utils.LogUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -20,6 +24,16 @@
     protected File cacheFileHandle;
     protected RandomAccessFile cacheFile;
     protected long fileOffset;
+
+    // Size of the read window. Reads of at least this many bytes bypass it.
+    private static final int WINDOW_SIZE = 32 * 1024;
+
+    // Allocated by the first small read, released by close.
+    private byte[] window;
+    // Position inside the file of the first byte in window, so fileOffset is already included.
+    private long windowStart;
+    // Number of valid bytes in window, 0 when it holds nothing usable.
+    private int windowLength;
 
     public SegmentCacheFile(String url, long offset, long size, File cacheFile) {
         super.url = url;
@@ -36,6 +50,7 @@
      * Seeking to the segment start is accepted even before any byte is cached, but other targets
      * must fall inside the cached range: with offset 1000 and cachedSize 500, seek(1200) sets
      * readOffset to 200 while seek(1500) returns -2.
+     * The read window is left alone: the next read checks by position whether it still applies.
      */
     @Override
     public int seek(long pos) {
@@ -71,14 +86,20 @@
             } else {
                 readLen = len;
             }
-            cacheFile.seek(readOffset + fileOffset);
-            cacheFile.read(buffer, offset, readLen);
+            long filePos = readOffset + fileOffset;
+            if (readLen > 0 && readLen < WINDOW_SIZE) {
+                readThroughWindow(filePos, buffer, offset, readLen, raming);
+            } else {
+                cacheFile.seek(filePos);
+                cacheFile.readFully(buffer, offset, readLen);
+            }
             readOffset += readLen;
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e("Mp4WonderCacheTask", e);
             // IO failures are reported as -2, the same code seek returns for a position outside
-            // the cached range.
+            // the cached range. A file that ends before the requested bytes counts as such a
+            // failure; readOffset has not moved in that case.
             return -2;
         }
         return readLen;
@@ -99,7 +120,10 @@
             } else {
                 writeLen = len;
             }
-            cacheFile.seek(cachedSize + fileOffset);
+            long filePos = cachedSize + fileOffset;
+            // Before the write, so that a failed one cannot leave outdated bytes in the window.
+            invalidateWindow(filePos, writeLen);
+            cacheFile.seek(filePos);
             cacheFile.write(buffer, offset, writeLen);
             cachedSize += writeLen;
             return writeLen;
@@ -111,10 +135,57 @@
 
     @Override
     public void close() {
+        window = null;
+        windowLength = 0;
         if (cacheFile != null) {
             LogUtils.d("WonderCacheTaskBase", "makeSureCacheFile close:" + cacheFile);
             FileUtils.closeQuietly(cacheFile);
             cacheFile = null;
+        }
+    }
+
+    /**
+     * Copies exactly len bytes, starting at filePos in the file, into buffer and refills the
+     * window as often as that takes. available is the number of cached bytes from filePos on; it
+     * limits every refill, so bytes that are not written yet never enter the window.
+     */
+    private void readThroughWindow(long filePos, byte[] buffer, int offset, int len,
+                                   long available) throws IOException {
+        int copied = 0;
+        while (copied < len) {
+            long pos = filePos + copied;
+            if (pos < windowStart || pos >= windowStart + windowLength) {
+                fillWindow(pos, available - copied);
+            }
+            int windowPos = (int) (pos - windowStart);
+            int count = Math.min(len - copied, windowLength - windowPos);
+            System.arraycopy(window, windowPos, buffer, offset + copied, count);
+            copied += count;
+        }
+    }
+
+    private void fillWindow(long filePos, long available) throws IOException {
+        if (window == null) {
+            window = new byte[WINDOW_SIZE];
+        }
+        // Emptied first, so a failed read cannot leave the old range describing new bytes.
+        windowLength = 0;
+        cacheFile.seek(filePos);
+        int filled = cacheFile.read(window, 0, (int) Math.min(window.length, available));
+        if (filled <= 0) {
+            throw new EOFException("cache file has no data at " + filePos);
+        }
+        windowStart = filePos;
+        windowLength = filled;
+    }
+
+    /**
+     * Empties the window if it overlaps the len bytes about to be written at filePos. A plain
+     * append starts at or behind the end of the window and keeps it.
+     */
+    private void invalidateWindow(long filePos, int len) {
+        if (filePos < windowStart + windowLength && filePos + len > windowStart) {
+            windowLength = 0;
         }
     }
 
